The parking row in the menu always shows the running time with seconds, so the text changes every second for as long as the session lasts. For a long session that is distracting, and there is no way to turn it off.

Let the user long-press the row to switch between the time with seconds and the time without them. The switch should show at once, and the choice should hold until the app process ends. Seconds stay the default. An ordinary tap, and a long press on a row that shows no running time, should work as they do today.

Each tick of the countdown writes `"$hours:$minutes:$seconds"` into the time view, and that is the only form the time ever takes. The seconds are part of the string itself, so the text changes on every tick for the whole session. Nothing in the tick or in the click handling lets the user choose a calmer form. I want a second form with only hours and minutes, and a gesture on the row to move between the two.

The gesture should be a long press on `itemView`. The plain click already hands `listItem` to the binder through `onListItemClicked`, and that has to stay. A click listener on the time view itself would take taps away from the row exactly where the user is likely to aim. A constructor option would not help either. The view holder factory creates this holder with only the parent, so the option would keep its default and no user could reach it. With a long press the constructor stays as it is.

The new form is `"$hours:$minutes"`, built from the same values the timer passes. I do not pad or convert them, because the present string joins them unchanged and the form with seconds must keep its exact text. Suppose a tick passes 1, 5 and 9. Today the view shows `1:5:9`, and it still does so by default. After a long press it shows `1:5`. If the next tick passes 1, 5 and 10, today's text becomes `1:5:10`, while the short form stays `1:5`.

A long press should not have to wait for the next tick before anything happens. The tick values exist only inside the lambda at present, so I need to keep the latest ones. I store both finished strings in a small private `SessionTime` held by `lastTime`, so no assumption is needed about the type of the three values. The tick fills `lastTime` and then draws it, and the long press redraws the same object in the other form. Both go through one `showTime` function, so they cannot disagree about which form is current.

`lastTime` must not outlive the countdown. `resetSession` and `stopCountdown` each stop the timer and blank the view, so both have to set `lastTime` to null as well. Otherwise a long press after the session ends would write an old time back into a view that was just cleared. The tick already calls `stopCountdown` when the service has no active session, so that path is covered too. Between a restart and its first tick there is nothing to redraw, and the long press then does nothing of its own.

The return value of the long click listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger the click. Returning false leaves the press to end as an ordinary click, which is what holding and releasing the row does today. So `toggleSeconds` returns true only when it really switched the form. The one intended difference is that holding the row with a running time now changes the display instead of opening the item.

Having a stored time is not enough to decide that, because every holder subscribes in `bind` and may therefore run a countdown even if its row does not display the time. The time view probably sits inside a container that is visible on only one row, although the layout still has to be checked for that. I ask `isShown` on the time view, which is true only if the view and all its ancestors are visible. This gives the right answer wherever the view sits, and a row with a hidden time keeps its present behaviour.

The choice itself should not live in the holder. A `RecyclerView` may give the row a different holder after a rebind or after scrolling, and the seconds would then come back without the user asking. A private `showSeconds` in the companion object is shared by all holders and lasts as long as the process. It is only touched while drawing or handling a press, both of which belong on the main thread. Saving it to preferences would go further than this display choice needs, so a fresh process starts with seconds again.

In the short form most ticks produce the text that is already there. Assigning it anyway could cause a pointless layout pass every second, so `showTime` compares first and only sets a different text. With seconds on, the text normally differs on each tick and is written as before.

A test should pin down the default text for a tick of 1, 5, 9, then the change to `1:5` directly after a long press, without another tick. It should check that a second long press restores `1:5:9`, and that a newly created holder follows the current choice. It should also check that a long press after `stopCountdown` leaves the view blank and is not consumed. Because `showSeconds` is shared, such tests have to switch it back when they finish. I also want to check that `BaseViewHolder` sets no long click listener of its own on `itemView`.

@@ -5,6 +5,8 @@
  * timer and clears the text. All bus subscriptions live in one SubscriptionGroup that is emptied
  * before each new subscription, so bind and the attach listener can both call subscribeToUpdates
  * without stacking handlers.
+ * A long press on the row that shows the time switches its seconds on or off. That choice is
+ * shared by all holders and lasts as long as the process.
  */
 package nl.talririx.controllers.parking
 
@@ -42,6 +44,11 @@
      */
     private val sessionManager = CountdownTimer()
     private val subscription = SubscriptionGroup()
+    /**
+     * The time of the latest tick, or null while there is none to show. A long press redraws it
+     * at once instead of waiting for the next tick.
+     */
+    private var lastTime: SessionTime? = null
 
     /**
      * Detaching stops the countdown and drops bus subscriptions, so a recycled or off-screen row
@@ -79,6 +86,9 @@
             (binder as ItemClickListener<Countable>).onListItemClicked(listItem)
         }
 
+        // An unhandled long press returns false, so releasing the row still counts as a click.
+        itemView.setOnLongClickListener { toggleSeconds() }
+
         // Shows the running time of the active parking session while one exists
         subscribeToUpdates()
     }
@@ -100,9 +110,13 @@
                     if (Parking4411Service.getInstance(context).activeParkingSession == null) {
                         stopCountdown()
                     } else {
-                        // The three tick values are joined with colons exactly as the timer passes
-                        // them.
-                        time.text = "$hours:$minutes:$seconds"
+                        // The tick values are joined with colons exactly as the timer passes them.
+                        val sessionTime = SessionTime(
+                                withSeconds = "$hours:$minutes:$seconds",
+                                withoutSeconds = "$hours:$minutes"
+                        )
+                        lastTime = sessionTime
+                        showTime(time, sessionTime)
                     }
                 }
 
@@ -118,6 +132,7 @@
     private fun resetSession() {
         sessionManager.stop()
         subscription.unsubscribeAll()
+        lastTime = null
         (activeParkingSessionTime as TextView).text = ""
     }
 
@@ -125,6 +140,36 @@
         // Unlike resetSession, this keeps the bus subscription, so a later update can start the
         // timer again.
         sessionManager.stop()
+        lastTime = null
         (activeParkingSessionTime as TextView).text = ""
     }
+
+    /**
+     * Switches the seconds on or off and redraws the time. Returns false without switching if this
+     * row shows no running time.
+     */
+    private fun toggleSeconds(): Boolean {
+        val sessionTime = lastTime ?: return false
+        // A countdown can also run in a row whose time view is hidden.
+        if (!activeParkingSessionTime.isShown) return false
+
+        showSeconds = !showSeconds
+        showTime(activeParkingSessionTime as TextView, sessionTime)
+        return true
+    }
+
+    private fun showTime(view: TextView, sessionTime: SessionTime) {
+        val text = if (showSeconds) sessionTime.withSeconds else sessionTime.withoutSeconds
+        // Without seconds most ticks give the same text, which needs no new layout.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private class SessionTime(val withSeconds: String, val withoutSeconds: String)
+
+    private companion object {
+        // Shared, so the choice survives when the row gets another holder.
+        private var showSeconds = true
+    }
 }
